In the exchange panel of the goods detail screen, the plus button raises the quantity without looking at the user's points. A quantity they cannot pay for is refused only at submit. Larger quantities also need one tap per item. The quantity should not be raisable above what the user's points cover, with the existing "您的积分不足" message shown at the moment it is refused. Tapping the number itself should let the user type a quantity. An empty or zero entry, or one they cannot afford, should be refused with a message so that they can correct it.

The quantity in the exchange panel lives in num, and the ll_jia handler raises it with a bare num++. It then writes tv_num and recomputes tv_totalscore from the unit score. Nothing in that handler looks at the user's points. The only comparison between points and cost is in the tv_submit handler, which multiplies num by the unit score and shows "您的积分不足" when the user has too few. So the panel displays totals that the screen already has enough data to know it will refuse.

Take a user with 100 points and an item at 40 points. Today two taps on plus take the quantity from 1 to 3, and the total reads 120积分. The panel accepts this, and only submit compares 100 with 120 and refuses. With the new handler the first tap gives 2 and 80积分. The second tap asks whether 3 items are affordable, finds that 120 exceeds 100, shows the message and leaves both texts as they are.

The second gap is speed. With 600 points and an item at 20 points, a user who wants 25 pieces has to tap plus 24 times, because the handler adds one item per tap and tv_num only displays the result. With the new entry, the user taps the number, types 25 and confirms, and the panel shows 25 and 500积分. The two gaps belong together, since typing a number without an upper check would make it even easier to reach an order that cannot be paid for.

The affordability rule should exist only once. I take the comparison out of the submit handler and put it into canAfford, which receives a count and returns whether the user's points cover that many items. Plus asks about num + 1, typed entry asks about the typed value, and submit asks about num. All three therefore agree on the boundary: exactly enough points is accepted, as it is now, because the present condition refuses only when the points are strictly less than the cost.

I considered computing a maximum quantity by dividing the points by the unit score. That needs a special case for an item whose score is 0, and a division rounded down does not always agree with a multiplication when the scores are not whole numbers. Asking the same question as submit avoids both problems. For a free item the cost is 0, so any quantity passes, which is what the submit comparison gives today.

The same pair of display statements, one for tv_num and one for tv_totalscore, appears in the plus, close, open and minus handlers. Typed entry would be a fifth copy. I move the assignment of num and both texts into showNum, so the number and its total always change together. The total keeps its formula, the quantity times the unit score converted with toInt, and keeps its 积分 suffix. Closing and opening still reset the quantity to 1 through the same function.

For the typed entry I prefer a platform AlertDialog with an EditText over turning tv_num itself into an input field. tv_num is only used as a text display here, and changing its type would mean changing the layout as well. A dialog also gives a clear moment of confirmation, so half-typed numbers never reach num or the total. The field starts with the current quantity and selects it on focus, so that typing replaces it.

A positive button configured through the builder closes the dialog on every tap, even when its listener rejects the value. The user would then have to reopen the dialog and type again after each mistake. I therefore pass null to the builder, show the dialog, and set the listener on the button itself. The dialog is dismissed only after the value has been accepted, and the negative button keeps its default behaviour of closing without touching num.

The input type allows digits only, but an empty field and a zero are still possible. An empty text makes toIntOrNull return null and zero fails the lower bound of 1, so both get "请输入正确的数量". Length needs a limit too. Nine digits always fit in an Int, so a length filter of 9 rules out parse overflow. It also matters for a free item, where affordability sets no bound: without the filter, a user could type the largest Int, and the next tap on plus would wrap to a negative quantity.

One case remains that the new limits do not cover: a user whose points do not cover even one item. The panel still opens at 1, because opening resets the quantity without asking canAfford. That is why the check in submit has to stay, and I say so in its comment. In that state plus is refused, and confirming 1 in the dialog is refused as well, with the same message. I leave opening itself alone, so such a user can still look at the panel.

canAfford unwraps user and its score with the same operators that submit uses today. The consequence is that a missing score would now fail when the user taps plus, rather than only at submit. A logged-in user without a score cannot complete an exchange today either, so I do not add a fallback that would quietly treat the score as zero. Whether the panel can stay open while user becomes null is probably settled by the login flow, but that still has to be checked.

The comment above num says that only ll_jian lowers the quantity. That stops being true once a smaller number can be typed, so the comment has to name the typed entry and explain why the lower bound of 1 still holds. It can also state the new upper rule. The worked example about 100 points and 3 items at 40 moves to canAfford, where the comparison now lives.

Other screens open this one with an item id, and one of them waits for a result. None of that is affected: the changes concern how num is chosen inside the panel, and the texts and totals for affordable quantities are the same as before. The only differences a user can notice are the earlier refusal on plus and the dialog behind the number.

A test should pin the boundary first. With 100 points and a unit score of 40, plus must stop at 2 with 80积分 and show the message; with 120 points it must reach 3. For typed entry, an empty text, 0 and an unaffordable number should each leave num unchanged and the dialog open, while a valid number should update both texts and close it. Cancelling should change nothing. A user with too few points for one item should still be refused at submit with the quantity at 1.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.net.ApiRequests
@@ -40,8 +44,9 @@
     // The raw "data" extra, passed unchanged to fetchGoodsDetail.
     private var dataJson = ""
 
-    // Quantity to exchange; it stays at least 1 because only ll_jian lowers it and only while it
-    // is above 1, and opening or closing the panel resets it to 1.
+    // Quantity to exchange; it stays at least 1 because ll_jian lowers it only while it is above
+    // 1, showNumInput rejects anything smaller, and opening or closing the panel resets it to 1.
+    // Only ll_jia and showNumInput raise it, and neither goes past what the user's points cover.
     private var num = 1
 
     // Replies are routed by their request path; any other tag is ignored.
@@ -73,17 +78,16 @@
                 }
             }
             R.id.ll_jia -> {
-                num++
-                tv_num.text = num.toString()
-                // The total is the quantity times the unit points, e.g. a unit score of 20 and num
-                // 3 shows 60积分.
-                tv_totalscore.text = "${num * good!!.score!!.toInt()}积分"
+                // Refused here already, so the panel never offers a total that submit would reject.
+                if (!canAfford(num + 1)) {
+                    showToast("您的积分不足")
+                    return
+                }
+                showNum(num + 1)
             }
             R.id.iv_close -> {
                 ll_exchange.visibility = View.GONE
-                num = 1
-                tv_num.text = num.toString()
-                tv_totalscore.text = "${num * good!!.score!!.toInt()}积分"
+                showNum(1)
             }
             R.id.tv_exchange -> {
                 // Guests are sent to login instead of seeing the panel.
@@ -116,9 +120,7 @@
                     tv_are.text = area
                     et_address.setText(detailAddress)
 
-                    num = 1
-                    tv_num.text = num.toString()
-                    tv_totalscore.text = "${num * good!!.score!!.toInt()}积分"
+                    showNum(1)
                 }
             }
             R.id.ll_diqu -> {
@@ -127,10 +129,11 @@
             R.id.ll_jian -> {
                 // The guard keeps the quantity from going below 1.
                 if (num > 1) {
-                    num--
-                    tv_num.text = num.toString()
-                    tv_totalscore.text = "${num * good!!.score!!.toInt()}积分"
-                }
+                    showNum(num - 1)
+                }
+            }
+            R.id.tv_num -> {
+                showNumInput()
             }
             R.id.tv_submit -> {
                 // Checks run in order and stop at the first empty field, so only one toast shows
@@ -155,9 +158,9 @@
                     return
                 }
 
-                // Points are compared as doubles, e.g. a user with 100 points asking for 3 items
-                // at 40 each needs 120 and is refused.
-                if (user!!.score!!.toDouble() < num.toDouble() * good!!.score!!.toDouble()) {
+                // Still needed here: the panel opens with a quantity of 1 even when the points do
+                // not cover a single item.
+                if (!canAfford(num)) {
                     showToast("您的积分不足")
                     return
                 }
@@ -196,6 +199,7 @@
         iv_close.setOnClickListener(this)
         ll_jian.setOnClickListener(this)
         ll_jia.setOnClickListener(this)
+        tv_num.setOnClickListener(this)
         ll_diqu.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
 
@@ -221,6 +225,57 @@
 
         // goods_content is rendered as HTML into tv_content.
         HtmlTextSetter.setHtmlText(this, tv_content, good.goods_content)
+    }
+
+    // Sets the quantity and redraws it together with its total, so the two texts always match num.
+    private fun showNum(value: Int) {
+        num = value
+        tv_num.text = num.toString()
+        // The total is the quantity times the unit points, e.g. a unit score of 20 and num 3
+        // shows 60积分.
+        tv_totalscore.text = "${num * good!!.score!!.toInt()}积分"
+    }
+
+    // Points are compared as doubles, e.g. a user with 100 points can pay for 2 items at 40 each,
+    // but not for 3, which need 120.
+    private fun canAfford(count: Int): Boolean {
+        return user!!.score!!.toDouble() >= count.toDouble() * good!!.score!!.toDouble()
+    }
+
+    // Lets the user type the quantity instead of tapping ll_jia once per item.
+    private fun showNumInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int, and leave room for ll_jia to add to them.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setSelectAllOnFocus(true)
+        input.setText(num.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入兑换数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show, it keeps the dialog open until the quantity is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value < 1) {
+                showToast("请输入正确的数量")
+                return@setOnClickListener
+            }
+
+            if (!canAfford(value)) {
+                showToast("您的积分不足")
+                return@setOnClickListener
+            }
+
+            showNum(value)
+            dialog.dismiss()
+        }
     }
 
     fun initAreaData() {
